The coin-info binding and the login-state toggle in the user-center fragment are repetitive. Each label is cast and looked up by hand, the daily-coin label is filled twice with the second value overwriting the first, and five near-identical visibility ternaries spell out the same rule. I want the view binding written once per concern, so adding a panel or a figure is one line and cannot drift. Nothing visible should change.

Today `updateCoinInfo` repeats the same `((TextView) findViewById(id)).setText(...)` cast for every label. It also sets `dailyBeanTv` twice. First it gets the plain `"" + data.ext.getToday()`. A few lines later it gets the coloured `SpannableStringBuilder`, which replaces that first value before anything is drawn. The first assignment is dead work. A reader has to stop and work out which value wins.

`initViews` has the same kind of repetition. Five lines each call `findViewById(...).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE)` or the reverse. The real rule is simple: three views show when logged in, and two show when logged out. That rule is hidden in the flipped ternaries, and one of them could easily be flipped the wrong way.

I will add two small private helpers. One sets a `CharSequence` on a `TextView` by id. The other takes a visibility flag and a varargs list of ids. `updateCoinInfo` then makes three calls, with the styled string as the only value for `dailyBeanTv`. `initViews` becomes two calls, one for the logged-in group and one for the logged-out group. I also turn the negated local into a plain `loggedIn`, so neither call needs a double negative. I considered setting visibility on a shared container instead. The layout, though, probably does not group these views that way, and changing the layout is outside this file's job. I am also not touching the two cash-out click handlers. They are separate entry points that happen to do the same thing today.

On the edge cases: the `data != null && data.ext != null` guard stays exactly as it is, so a null response still leaves the views alone. Dropping the first `dailyBeanTv` assignment is only safe if nothing between the two assignments can throw. The span runs from 4 to `text.length() - 2`, and the text is at least the six fixed characters, so the end is never below 4. The colour literal is constant and valid. The final text of `dailyBeanTv` is therefore the same as today in every case. The observer's try/catch still wraps the whole binding. Visibility is still applied in the original order: money panel, welfare title and task panel, then icon and app name. The helpers use names that do not clash with anything the fragment already calls, and they are private, so nothing outside the class changes. A test should check that each group is VISIBLE or GONE for both login states, and that `dailyBeanTv` ends up with the spanned text.

For example, with coin 300, cash 1.5 and today 12, `totalBeanTv` shows "300" and `moneyTv` shows "约1.5元", now and afterwards. `dailyBeanTv` currently goes from "12" to "今日获得12金币", with indices 4 to 6 coloured. Afterwards it goes straight to that same styled text. When `isLoggedIn()` returns false, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are GONE while `iconIv` and `appNameTv` are VISIBLE, both before and after the change.

@@ -86,16 +86,15 @@
     private void updateCoinInfo(ApiResponse data) {
         // A null response or null ext leaves the views unchanged.
         if (data != null && data.ext != null) {
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + data.ext.getCoin());
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + data.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + data.ext.getToday());
+            setViewText(R.id.totalBeanTv, "" + data.ext.getCoin());
+            setViewText(R.id.moneyTv, "约" + data.ext.getCash() + "元");
             // For today = 12 the text is "今日获得12金币" (length 8), so the span covers indices 4 to 6,
             // the number only.
             String text = "今日获得" + data.ext.getToday() + "金币";
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             //设置变色部位的文字颜色，4为起始位置，text.length() - 2为结束位置
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+            setViewText(R.id.dailyBeanTv, style);
         }
     }
 
@@ -155,13 +154,19 @@
 
     @Override
     public void initViews() {
-        boolean notLoggedIn = !ServiceLocator.getAdService().isLoggedIn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
+        boolean loggedIn = ServiceLocator.getAdService().isLoggedIn();
+        setViewsVisible(loggedIn, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisible(!loggedIn, R.id.iconIv, R.id.appNameTv);
+    }
 
-        findViewById(R.id.iconIv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setViewsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshCounts() {
